The UDP server's receive loop does more work per datagram than it needs to. With debug logging on, every packet is dumped as the full 8192-byte buffer, so even a 12-byte datagram produces 16384 hex characters, almost all of them zeros from unused space. The hex digit table is rebuilt on every dump, and the known-sender map is searched twice for each new address. Per-packet cost should scale with the datagram's real size. The debug data line should show only the bytes the sender actually sent. The existing single-argument hex helper must keep returning exactly what it returns today.

The loop in run allocates a fresh 8192-byte array for each round, receives into it, and then does two pieces of bookkeeping before handing the packet to the receiver. The first piece checks ipAddresses with containsKey and, for an address not seen before, logs it and calls put. The second piece, when debug is enabled, logs "data: " followed by bytesToHex(packet.getData()). The comment above that call already says the problem plainly: getData returns the whole backing array, so the dump covers the unused bytes after the packet's length as well.

That makes the debug path cost a fixed amount per packet no matter how small the datagram is. For a 12-byte datagram, the present code builds a 16384-char array, fills it by walking 8192 bytes, copies it into a String, and then concatenates it with "data: " into another string of 16390 chars. The new code walks 12 bytes and produces 24 hex characters, so the log line is "data: " plus those 24. The bytes that matter appear in the same order and spelling as before. Only the trailing run of "00" pairs, which never carried information, goes away. This is the one difference a reader of the logs will notice, and the task asks for it.

bytesToHex also calls "0123456789ABCDEF".toCharArray() on every call, which allocates and copies a 16-char array each time. That table never changes, so I hoist it into a private static final char array called HEX_ARRAY. The digits and their order stay exactly the same, so the output does not change.

To dump only part of the buffer, I add an overload of bytesToHex that takes an offset and a length. I considered Arrays.copyOfRange on the packet data followed by a call to the existing method. That would mean a second allocation and copy per packet only to serve a log line, which defeats the purpose. The overload reads straight from the backing array. The existing public bytesToHex(byte[]) stays and now delegates with offset 0 and length bytes.length, so any caller elsewhere gets identical strings. The documented examples still hold: {0x0A, -1} still gives "0AFF" and an empty array still gives "". A null array still fails with a NullPointerException, now thrown when bytes.length is read in the delegating call.

The packet is built with the two-argument DatagramPacket constructor, so its offset is 0. After receive, getLength is the number of bytes the datagram actually delivered, capped at 8192 when the datagram is larger. I still pass packet.getOffset() rather than a literal 0. That way the call stays right if the construction ever changes, and it costs nothing.

The overload should reject ranges that do not fit the array. Otherwise a negative length would surface as a NegativeArraySizeException and an overrun as an ArrayIndexOutOfBoundsException, both raised partway through the work. I check offset < 0, length < 0, and offset > bytes.length - length. The last form avoids the int overflow that offset + length could hit, and any failing range throws an IndexOutOfBoundsException naming the three values. Within run this never triggers, because offset and length come from the packet and always fit its buffer.

For the sender map, I replace the containsKey followed by put with a single putIfAbsent, which returns null exactly when the key had no mapping. The values are boxed port numbers and never null, so a null return means a new address. For a known address, putIfAbsent leaves the stored port alone. That matches the field's comment that only the port from the address's first datagram is kept. The debug message for a new address keeps its exact text and values. The only change is that the map entry is now written just before the message is logged instead of just after, which nothing in the loop can observe. putIfAbsent on HashMap needs Java 8, and the program already uses lambdas, so that is safe.

I also read getAddress once into a local InetAddress variable. I call log.isDebugEnabled once per packet into a local boolean and use it for both debug statements, instead of asking log4j twice. The condition for the new-address message becomes putIfAbsent(...) == null && debug, with the map update on the left so it always runs whether or not debug is enabled. Swapping the operands would be a real bug, because the map would then never fill with debug off, so the order matters here.

I keep the fresh buffer per round. The comment explains why: the receiver may hold on to the packet, and reusing one array would let the next receive overwrite data it is still reading. Allocation is the price of that safety, and changing it would alter what handlePacket can rely on. The error path around handlePacket is also untouched.

The class header comment says the server "hex-dumps the buffer at debug level". That becomes misleading once only the filled bytes are dumped, so I reword it to say the datagram's bytes are dumped. The comment above the debug dump currently explains the unused-bytes behaviour, so I replace it with one that states the new range. The javadoc of the single-argument method still describes its own output correctly. The new overload gets its own javadoc covering the range and the exception.

A test should pin down several things. The three-argument form with a middle slice, such as {1, 2, 3, 4} with offset 1 and length 2, should give "0203". Offset equal to the array length with length 0 should give "". Offset 0 with length 5 on a 4-byte array should throw IndexOutOfBoundsException, and so should a negative offset or length. The single-argument form should still return "0AFF" for {0x0A, -1}. At the server level, the existing test that sets a lambda receiver can go further. It can send two datagrams from the same socket and check that the receiver sees both with their real lengths, which shows the putIfAbsent path does not disturb delivery.

None of this touches what the receiver sees: the same DatagramPacket object, the same buffer, the same length. Callers only set the port and receiver and then start the server, and they keep compiling and behaving as before.

@@ -1,7 +1,7 @@
 /*
  * Receives UDP datagrams on one port and passes each to the configured UDPReceiver. run opens the
  * socket and loops forever. It records the first port seen for each new sender address and
- * hex-dumps the buffer at debug level. A runtime failure in the receiver is logged and the loop
+ * hex-dumps the datagram's bytes at debug level. A runtime failure in the receiver is logged and the loop
  * continues. Listener registration goes to the EventManager singleton.
  */
 package uz.netex.server;
@@ -25,6 +25,9 @@
 public class UDPServer implements LocationObserver, Runnable {
 
     private final Logger log = Logger.getLogger(UDPServer.class);
+
+    /** Hex digit table shared by every dump instead of being rebuilt on each call. */
+    private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
     private UDPReceiver receiver;
     /**
@@ -66,20 +69,22 @@
                 DatagramPacket packet = new DatagramPacket(receiveData, receiveData.length);
                 UDPServerSocket.receive(packet);
 
-                if (!ipAddresses.containsKey(packet.getAddress())) {
+                InetAddress address = packet.getAddress();
+                boolean debug = log.isDebugEnabled();
 
-                    if (log.isDebugEnabled()) {
-                        log.debug("UDP packet came from new address, ip: "
-                                + packet.getAddress() + ", port: " + packet.getPort());
-                    }
-
-                    ipAddresses.put(packet.getAddress(), packet.getPort());
+                // One hash lookup per packet: putIfAbsent returns null only for a new address
+                // and leaves the first recorded port in place otherwise. The map update must
+                // stay on the left so it runs whether or not debug is enabled.
+                if (ipAddresses.putIfAbsent(address, packet.getPort()) == null && debug) {
+                    log.debug("UDP packet came from new address, ip: "
+                            + address + ", port: " + packet.getPort());
                 }
 
-                if (log.isDebugEnabled()) {
-                    // getData returns the whole buffer, so the dump also covers the unused bytes
-                    // after the packet's length.
-                    log.debug("data: " + bytesToHex(packet.getData()));
+                if (debug) {
+                    // Only the bytes the datagram actually filled are dumped, not the unused
+                    // remainder of the 8192-byte buffer.
+                    log.debug("data: " + bytesToHex(packet.getData(), packet.getOffset(),
+                            packet.getLength()));
                 }
 
                 try {
@@ -102,12 +107,24 @@
      * bytes positive, so {0x0A, -1} gives "0AFF", and an empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
-        char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
-            int v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as bytesToHex(byte[]) but covers only length bytes starting at offset, so a received
+     * datagram can be dumped straight from its buffer without copying it. Throws
+     * IndexOutOfBoundsException when the range does not lie within the array.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length
+                    + ", array length: " + bytes.length);
+        }
+        char[] hexChars = new char[length * 2];
+        for (int j = 0; j < length; j++) {
+            int v = bytes[offset + j] & 0xFF;
+            hexChars[j * 2] = HEX_ARRAY[v >>> 4];
+            hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
         }
         return new String(hexChars);
     }
